Login requests that cannot go out yet, say while the service is still starting, have nowhere to wait. A sender that kept them itself would deliver every outdated network, app, online, readiness or system info report before the current one, because a request does not say whether a newer one makes it pointless.

Let callers hold login requests and take them back one at a time, oldest first, with only the latest report of each kind surviving. Sign-in and sign-out must never be dropped, and no report may be discarded across them. Callers should be able to ask whether anything is waiting. What existing requests send must not change.

The header describes seven kinds of request to the login module: sign-in, sign-out, network and app state, system info, online state and readiness. All of them share ImLoginBaseReq, and all that base says about a request is its module type, 0. Each kind then answers getType with its own number. That is enough to build and encode a request, but it tells a sender nothing about how two requests relate to each other.

They do relate. Five of the seven kinds describe how things stand now: types 3 to 7. Sign-in and sign-out are different, since they ask the service to do something. If two network reports are waiting, the first is already untrue and sending it only makes the service act on old news. If a sign-in and a sign-out are waiting, both still mean something, and so does their order.

From the callers I know that ImLogin passes every request through one private send method that takes an ImLoginBaseReq, and that YYimImpl builds network, app state and system info requests of its own. Some of those calls probably happen while the service is not ready to take them. What the sending side does in that moment still has to be checked, but this module offers it no help today: it would have to keep its own list and its own table of which type numbers may be thrown away.

That table belongs with the requests, so I want the knowledge on the base as isStateReport, answering false unless a class says otherwise. The false default matters. Any subclass of ImLoginBaseReq elsewhere keeps compiling, and an unmarked request is never dropped. Forgetting to mark a new state report costs one superfluous message, whereas an abstract method would break such subclasses and a default of true could lose a sign-in.

The alternative the code suggests is a check on the type number, something like a range from 3 to 7. It is shorter, but it rests on the numbers happening to be adjacent, and the next type number could be a command. An override beside each getType puts the answer where someone adding a request is already looking. It also lets each class give its reason in a sentence.

Dropping an earlier report is only safe if the later one says everything the earlier one said. The header states that encode pushes a class's fields in declared order, so a request always carries its whole field set and never a difference from the last. For network, app, online state and readiness that is plain enough. System info is the one to think about, as it has many fields, but a second one still sends every field again, set or not, so nothing from the first survives it.

The holder itself is ImLoginBacklog, a small nested class over an ArrayList. When a state report comes in, it looks backwards from the newest waiting request for one of the same type and removes it, then appends the new one. It can stop at the first match, because the same rule has already kept each stretch down to one report per type. The scan is therefore a handful of comparisons at most, and a map by type would be extra machinery for nothing.

The backward scan also stops at the first request that is not a state report. This is the part I care about most. A readiness or online state given before a sign-out belongs to the session that is ending, and one given after the next sign-in belongs to a new one. Whether the service carries such state over from one session to the next is not something I can settle here, so I treat sign-in and sign-out as walls and collapse only between them.

Take a concrete run: a network report with status 1, an app report with inBackground true, then a network report with status 2. With the present classes, a sender that queues them has three requests of types 3, 6 and 3, and the service hears status 1 first. With the backlog, the third arrival passes over type 6, finds the old type 3 and removes it. What comes out is the app report and then the network report with status 2.

Now a run with walls: online state 1, sign-out, sign-in, online state 2. The types are 5, 2, 1 and 5. On the last arrival the scan meets the sign-in at once, sees that it is no state report and stops. All four stay and come out in the order they went in, exactly as a plain list would give them.

I considered putting the newer report into the older one's slot instead of at the end. That would send something earlier than the caller asked for: readiness false, an online state, then readiness true would become readiness true ahead of the online state. With removal and appending, the output is always the caller's own sequence with some stale entries missing, which is easier to reason about. The price is that a repeated system info report moves behind the other reports of its stretch, though it never moves past a sign-in.

Requests are taken out one at a time through poll, which returns null when nothing is left. Handing over the whole list at once would be shorter for the caller, but if the service went away halfway, the unsent rest would be in the caller's hands again. With poll the rest simply stays. isEmpty lets a sender decide whether a new request must queue behind held ones. The methods are synchronized because reports of network and app state probably come from different threads than sign-in does.

The backlog keeps references and encodes nothing, so a request that is changed while it waits goes out with the changed values. I say so in its comment. Adding the same object again within a stretch is harmless, since the old entry has the same type and is removed first. The wire format is not involved: no type number changes, no pushed field moves, and each override sits between getType and the existing encode. The header needs a small correction, as it speaks of every class inheriting the module type and the backlog is not a request.

Tests should pin the two runs above by identity and order, not just by count. Beyond those, five different state reports should all survive together, two sign-ins in a row should both survive, and poll on an empty backlog should return null with isEmpty true. One more should walk through all seven request classes and check isStateReport, so that sign-in and sign-out can never quietly become droppable.

@@ -1,13 +1,17 @@
 /*
  * Builds the requests that the client sends to the login module: sign-in, sign-out, network and
- * app state, system info, online state and readiness. Every class inherits module type 0 from
- * ImLoginBaseReq and returns its own type number, 1 to 7. Where a class has fields, encode pushes
+ * app state, system info, online state and readiness. Every request inherits module type 0 from
+ * ImLoginBaseReq and returns its own type number, 1 to 7. Where a request has fields, encode pushes
  * them in declared order and then calls super.encode(). ImReqLogout has no fields, so its bytes
- * come from the base encode alone.
+ * come from the base encode alone. ImLoginBacklog is not a request: it holds requests that cannot
+ * be sent yet and drops a state report once a newer one of the same type makes it stale.
  */
 package com.im.protocol.login;
 
 import com.im.protobase.ProtoReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests to the IM login module (module 0). Each pushes its fields in the order they are
@@ -20,6 +24,66 @@
         @Override
         public int getModuleType() {
             return 0;
+        }
+
+        /**
+         * Whether this request only reports how things stand now, and reports it in full, so that
+         * a later one of the same type makes it pointless. Requests that ask the service to do
+         * something, such as sign-in and sign-out, leave this false.
+         */
+        public boolean isStateReport() {
+            return false;
+        }
+    }
+
+    /**
+     * Holds login requests until the service can take them. Of the state reports of one type only
+     * the latest is kept; everything else comes out in the order it was added.
+     *
+     * <p>Requests are held by reference and not encoded here, so one that is changed while it
+     * waits goes out with the changed values.
+     */
+    public static class ImLoginBacklog {
+        private final List<ImLoginBaseReq> waiting = new ArrayList<ImLoginBaseReq>();
+
+        /**
+         * Puts a request at the end. If it is a state report, the waiting report that it makes
+         * stale is dropped first.
+         */
+        public synchronized void add(ImLoginBaseReq req) {
+            if (req.isStateReport()) {
+                dropStale(req);
+            }
+            waiting.add(req);
+        }
+
+        /** Takes out the oldest waiting request, or returns null if there is none. */
+        public synchronized ImLoginBaseReq poll() {
+            if (waiting.isEmpty()) {
+                return null;
+            }
+            return waiting.remove(0);
+        }
+
+        /** Whether nothing waits; if something does, a new request has to queue behind it. */
+        public synchronized boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        private void dropStale(ImLoginBaseReq newer) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                ImLoginBaseReq earlier = waiting.get(i);
+                // A state given before a sign-in or sign-out belongs to another session than one
+                // given after it, so the search does not go past such a request.
+                if (!earlier.isStateReport()) {
+                    return;
+                }
+                // Each stretch holds at most one report per type, so the first match is the only one.
+                if (earlier.getType() == newer.getType()) {
+                    waiting.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -99,6 +163,12 @@
         @Override
         public int getType() {
             return 3;
+        }
+
+        /** Only the latest network state is of use to the service. */
+        @Override
+        public boolean isStateReport() {
+            return true;
         }
 
         @Override
@@ -139,6 +209,12 @@
             return 4;
         }
 
+        /** Every field is sent each time, so a later system info replaces an earlier one whole. */
+        @Override
+        public boolean isStateReport() {
+            return true;
+        }
+
         @Override
         public byte[] encode() {
             // The order is three bytes, two ints, two byte arrays, two ints and five strings; an
@@ -177,6 +253,12 @@
             return 5;
         }
 
+        /** Others need to see only the latest online state. */
+        @Override
+        public boolean isStateReport() {
+            return true;
+        }
+
         @Override
         public byte[] encode() {
             pushByte(status);
@@ -197,6 +279,12 @@
             return 6;
         }
 
+        /** Only the app's latest move to or from the background counts. */
+        @Override
+        public boolean isStateReport() {
+            return true;
+        }
+
         @Override
         public byte[] encode() {
             pushBool(inBackground);
@@ -220,6 +308,12 @@
             return 7;
         }
 
+        /** A later readiness confirms or takes back an earlier one. */
+        @Override
+        public boolean isStateReport() {
+            return true;
+        }
+
         @Override
         public byte[] encode() {
             pushBool(ready);
